The update progress screen's click handler repeats the same steps three times, once for each button: log the screen state, send the event pair chosen by whether the cancel button is shown, then post a message to the dialog handler. The button types and the posted messages are bare numbers that only a comment explains. Any change to this flow has to be made in three places, and the copies can drift apart. The handler should run one shared flow with clearly named button types. Every log text, event id and posted message must stay exactly as it is today.

Today `onClick` switches on `clickType`, and each branch does the same four things. It copies `this.activity` into its own local (`activity`, `activity2`, `activity3`). It logs "Clicked … Button - mFOTAProgressStatus: " plus `screenState`. It calls `FridayUtils.sendEvent2` with one id when `isCancelButtonShown()` is true and another when it is false, with "702" or "701" as the second argument. Finally it calls `dialogListener.sendEmptyMessage` with 1 or 2. The only differences between branches are the button word in the log, the pair of first event ids, and the message number. The download branch and the default branch are identical except for the log word.

The problem is not a wrong result. The shape of the code is the issue. A maintainer who wants to change how a click is reported, for example the second event argument or the order of logging and posting, has to touch three nearly identical blocks and hope they stay in step. The integers are also opaque. The activity builds listeners with 0, 1 and 2 for the later, cancel and close buttons, and the only thing tying 0 to "later" is a javadoc comment. The same goes for messages 1 and 2 on `dialogListener`.

I plan to add public static final int constants for the three click types with the values 0, 1 and 2. Existing callers that pass literals still compile and behave the same, and new code can use the names. Because the constants are compile-time constants, the switch can use them as case labels. I also plan two private constants for the posted messages, 1 for "later" and 2 for "proceed". They are private because they describe this listener's contract with the handler, and nothing outside needs them.

The repeated body moves into one private static helper. It takes the activity, the button word, the event id to use when the cancel button is shown, the event id to use otherwise, and the message number. It logs "Clicked " + word + " Button - mFOTAProgressStatus: " + `screenState`. Then it sends either (idWithCancel, "702") or (idWithoutCancel, "701") and posts the message. Keeping "702"/"701" inside the helper is deliberate, because every branch pairs them the same way with the cancel check. The first ids differ per branch, so they are passed in. I considered a small table or enum keyed by click type, but three rows do not justify that. A plain switch calling the helper keeps the default fall-through obvious, and the default must still catch any value other than 0 and 1.

The exact strings need care. The log words must be "Later", "Download" and "mForcedFotaIntallButton", with that spelling, so that the joined text matches the current messages character for character. Log filters or support tooling probably depend on them. The event ids go to analytics, so 7003, 7004, 7005 and 7006 with 701 and 702 must keep exactly their current pairing. The order inside the helper also stays log, then event, then message, as in each branch today.

Two examples. Suppose `clickType` is 0 and the cancel button is shown. Today the later branch logs "Clicked Later Button - mFOTAProgressStatus: " plus the state, sends ("7005", "702", null, null) and posts 1. With the helper, the case for the later constant passes "Later", "7005", "7003" and the later message, which produces the same log line, the same event and message 1. Now suppose `clickType` is 2 and the cancel button is hidden. Today the default branch logs "Clicked mForcedFotaIntallButton Button - …", sends ("7004", "701", null, null) and posts 2. Afterwards the default case passes "mForcedFotaIntallButton", "7006", "7004" and the proceed message, so the result is the same.

Edge cases stay as they are. An unexpected value such as 5 still reaches the default branch and behaves like forced install. The `v` argument is still ignored, and `clickType` and `activity` remain public final fields with the same names and the same constructor. The comments about which ids each path reports and which message only "later" posts stay true, so I keep them next to the case lines they describe and reword them only slightly. I also update the field javadoc to refer to the new constants.

A test should build the listener for each of 0, 1, 2 and one out-of-range value, with the cancel button both shown and hidden. For each of those eight combinations it should check the log text, the two arguments sent to `sendEvent2`, and the message number posted. The expected values are the current ones listed above, so the test fixes the behavior and guards the refactoring against drift.

@@ -13,8 +13,21 @@
 import com.samsung.accessory.fridaymgr.activity.fota.FOTAProgressActivity;
 
 public final class FotaProgressClickListener implements android.view.View.OnClickListener {
+    /** Click type of the later button. */
+    public static final int CLICK_LATER = 0;
+    /** Click type of the download button. */
+    public static final int CLICK_DOWNLOAD = 1;
+    /** Click type of the forced-install button; any unknown value is treated the same way. */
+    public static final int CLICK_FORCED_INSTALL = 2;
+
+    /** Message posted to dialogListener when the user postpones the update. */
+    private static final int MSG_LATER = 1;
+    /** Message posted to dialogListener when the user goes ahead with the update. */
+    private static final int MSG_PROCEED = 2;
+
     /**
-     * 0 selects the later path, 1 the download path, and any other value the forced-install path.
+     * CLICK_LATER selects the later path, CLICK_DOWNLOAD the download path, and any other value
+     * the forced-install path.
      */
     public final int clickType;
     public final FOTAProgressActivity activity;
@@ -26,42 +39,36 @@
 
     @Override
     public final void onClick(View v) {
+        FOTAProgressActivity activity = this.activity;
         switch (this.clickType) {
-            case 0:
-                FOTAProgressActivity activity = this.activity;
-                Logger.log("Friday_FOTAProgressActivity", "Clicked Later Button - mFOTAProgressStatus: " + activity.screenState);
+            case CLICK_LATER:
                 // With the cancel button shown, the later click reports 7005/702; otherwise it
-                // reports 7003/701.
-                if (activity.isCancelButtonShown()) {
-                    FridayUtils.sendEvent2("7005", "702", null, null);
-                } else {
-                    FridayUtils.sendEvent2("7003", "701", null, null);
-                }
-                // Message 1 is posted only by the later button; the other paths post 2.
-                activity.dialogListener.sendEmptyMessage(1);
+                // reports 7003/701. Message 1 is posted only by the later button; the other
+                // paths post 2.
+                reportClick(activity, "Later", "7005", "7003", MSG_LATER);
                 return;
-            case 1:
-                FOTAProgressActivity activity2 = this.activity;
-                Logger.log("Friday_FOTAProgressActivity", "Clicked Download Button - mFOTAProgressStatus: " + activity2.screenState);
-                if (activity2.isCancelButtonShown()) {
-                    FridayUtils.sendEvent2("7006", "702", null, null);
-                } else {
-                    FridayUtils.sendEvent2("7004", "701", null, null);
-                }
-                activity2.dialogListener.sendEmptyMessage(2);
+            case CLICK_DOWNLOAD:
+                reportClick(activity, "Download", "7006", "7004", MSG_PROCEED);
                 return;
             // Every other clickType acts like download, with the same event ids and message 2;
             // only the log text differs.
             default:
-                FOTAProgressActivity activity3 = this.activity;
-                Logger.log("Friday_FOTAProgressActivity", "Clicked mForcedFotaIntallButton Button - mFOTAProgressStatus: " + activity3.screenState);
-                if (activity3.isCancelButtonShown()) {
-                    FridayUtils.sendEvent2("7006", "702", null, null);
-                } else {
-                    FridayUtils.sendEvent2("7004", "701", null, null);
-                }
-                activity3.dialogListener.sendEmptyMessage(2);
+                reportClick(activity, "mForcedFotaIntallButton", "7006", "7004", MSG_PROCEED);
                 return;
         }
     }
+
+    /**
+     * Logs the click with the activity's screen state, sends the event pair chosen by whether the
+     * cancel button is shown (paired with 702 when shown, 701 otherwise) and posts the message.
+     */
+    private static void reportClick(FOTAProgressActivity activity, String buttonName, String eventWithCancel, String eventWithoutCancel, int message) {
+        Logger.log("Friday_FOTAProgressActivity", "Clicked " + buttonName + " Button - mFOTAProgressStatus: " + activity.screenState);
+        if (activity.isCancelButtonShown()) {
+            FridayUtils.sendEvent2(eventWithCancel, "702", null, null);
+        } else {
+            FridayUtils.sendEvent2(eventWithoutCancel, "701", null, null);
+        }
+        activity.dialogListener.sendEmptyMessage(message);
+    }
 }
